The header of an order-entry message looks the same whatever happened: a rejected order, a busted fill or an error is printed in the same plain small text as a routine placement or fill. Someone watching messages arrive has to read each one to notice trouble. Make the event text in the header stand out when something failed, and stand out more mildly when the event only needs a look, such as a suspended order or a fill that carries an error. Failures must be recognizable without relying on hue alone. Wording and routine messages stay as they are.

The fill, order, placed-report and replace layouts all open the same way. A small-font tag is written, then the text describing the event type, then the account. In the fill, order, placed-report and replace layouts the description goes into the builder with a bare append, so nothing about the event's outcome affects how it looks. The event type is known at that moment, but it is only used to pick the words.

The result is that the most important piece of the message is the least visible. A header for ORDER_REJECTED and one for ORDER_PLACED differ only in their text, inside the same 0.8em font. For a busted fill the situation is similar: the trade the user believed in has gone, and the message still looks like a normal fill. The information is present, but the presentation gives no help in finding it.

I want two levels rather than one. Some events mean that something did not happen or was undone: ERROR, ORDER_REJECTED, CANCEL_ORDER_REJECT and BUSTED_FILL. Others mean that something did happen, or stopped, in a way the user should check: the two fill types that end in WITH_ERROR, ORDER_SUSPENDED, UNSOLICITED_CANCEL and ORDER_OPPOSITE_DECLINED. Putting both groups in one color would make a fill with a side problem look as serious as a reject, and that would soon teach people to ignore the signal.

Failures get dark red and bold, and warnings get a dark amber without bold. The weight matters because red and amber are hard to tell apart for some readers, and both are dark enough to look close to each other in small text. With bold reserved for failures, the stronger level can be recognized even if the hue is lost entirely.

The markup belongs in one shared helper, next to the one that appends the account. The file comment already describes a formatter per message family with shared append helpers to keep them consistent, and this is the same kind of concern. Writing the tags in each layout would be shorter to start with, but five copies of the same decision would drift as soon as somebody adds an event type to one of them.

The helper takes the event type and the finished text, not just the event type. The layouts choose their words differently: a fill passes its booked state, an order passes whether it is accepted, and the replace layout has a variant for when no order is attached. If the helper did the describing it would need all of those inputs. Taking the text leaves each layout in charge of its wording and limits the helper to how that wording looks.

An alternative would be to color the whole header, or the whole message, by styling the outer small-font tag. I prefer not to. The account and the order description are facts the user reads in the same way whether the event is good or bad, and a full block of red is harder to read than a single marked phrase. Wrapping only the event text also leaves the outer tag alone, so the size it sets should still apply to the text inside the nested one.

The error layout needs more care because a title can stand in for the event text. When there is neither an account nor settings, a title that mentions an error is shown alone. Coloring only the output of describeMessageType would leave exactly those messages plain, so the title itself has to take the emphasis there. When the title does not mention an error, the event text is written first with a dash, and only that prefix is marked. The title after it stays plain, as the account does elsewhere.

Take an ERROR event titled "Login Error" with no account and no settings. Today the header content is just Login Error. Afterwards it is <b><font color='#B00000'>Login Error</font></b>. With the title "Timeout", and supposing the event type is described as "Error", today's content is Error - Timeout, and it becomes <b><font color='#B00000'>Error</font></b> - Timeout. The words and the dash are the same in both cases.

For the milder level, suppose an ORDER_SUSPENDED message whose description reads "Order Suspended". The present line appends those words as they are. The new one gives <font color='#A05000'>Order Suspended</font>, with no bold. An ORDER_PLACED message belongs to neither group, so the helper appends its text unchanged and the header is identical to the current one.

A null event type is worth settling explicitly. Most layouts check for null before describing the type, but the branch that shows the title alone has no such check, and it now hands the type to the helper. A switch on a null enum value throws, so both classifying methods answer false for null first. The title is then written plain, which is what that branch produces at present. Event types in neither list fall to the default and also stay plain, so an event type added later is shown unmarked until someone decides where it belongs.

The replace layout may look like an odd place for this, since a successful replacement is routine. It still receives an event type of its own and does not assume which one, so I route it through the same helper; if it is ever handed a reject or a suspension, the header is marked as in the other layouts. Its two ways of describing the type now feed one local name and a single append, so the emphasis cannot be applied to one and missed on the other. I leave the system layout alone, because its notices are informational and neither of its likely event types is in the two groups.

Callers do see a difference: the string for the marked event types contains extra tags. The page manager, the fill transferable and OrderMessage itself all take the result of format as a string. They probably pass it on as HTML, which the new tags suit, but it is worth checking that none of them compares it with fixed text or strips tags by a narrow pattern. I would also look at a marked header on screen once, to confirm that the nested tag keeps the small size in the component that renders it.

Tests should pin the three outcomes by event type: bold red for a reject, amber without bold for a suspended order, and no new tag at all for a placed order. A busted fill compared with a new fill covers the fill layout. For the error layout I would cover a title containing "Error", where the title itself is marked, a title without it, where only the prefix is marked, and a message with an account, where the account after the dash stays outside the tags. Those cases hold both the grouping and the extent of the emphasis in place.

@@ -3,7 +3,8 @@
  * event type and payload class. The public format method sends each message to one private
  * formatter per message family: system, error, fill, order, order-report and replace/cancel. Each
  * formatter borrows a pooled StringBuilder and writes a small-font header with the event type and
- * account. It then writes the order or fill description followed by optional flags, time in force,
+ * account, where the event type stands out by color when the event is a failure or a warning. It
+ * then writes the order or fill description followed by optional flags, time in force,
  * session, give-up and note lines, and recycles the builder after copying out the string. Shared
  * append helpers keep the " | " and "<br/>" separators consistent across formatters, and the only
  * shared state is the constant date formatter.
@@ -169,7 +170,7 @@
         StringBuilder b = StringBuilderPool.borrow();
         b.append("<html>");
         b.append("<font style='font-size:0.8em'>");
-        if (eventType != null) b.append(describeMessageTypeWithCare(eventType, fill.getBooked()));
+        if (eventType != null) appendEventType(eventType, describeMessageTypeWithCare(eventType, fill.getBooked()), b);
         // The fill's own contract view wins; the message's order view is used only when the fill
         // carries none.
         MessageView account = fill.getContract();
@@ -221,7 +222,7 @@
         StringBuilder b = StringBuilderPool.borrow();
         b.append("<html>");
         b.append("<font style='font-size:0.8em'>");
-        if (eventType != null) b.append(describeMessageTypeWithCare(eventType, order.isAccepted()));
+        if (eventType != null) appendEventType(eventType, describeMessageTypeWithCare(eventType, order.isAccepted()), b);
         Security account = order.getAccount();
         // Falls back to the message's own order view when the order has no account.
         if (account == null) account = m.getOrder();
@@ -277,7 +278,7 @@
             } else {
                 typeName = describeMessageTypeWithCare(eventType, opiOrder.isAccepted());
             }
-            b.append(typeName);
+            appendEventType(eventType, typeName, b);
         }
         AccountDescription accountDescriptor = (info == null ? null : info.getAccountDescriptor());
         MessageView account = (null == accountDescriptor ? null : accountDescriptor.getView());
@@ -335,11 +336,10 @@
         b.append("<html>");
         b.append("<font style='font-size:0.8em'>");
         if (eventType != null) {
-            if (order != null) {
-                b.append(describeMessageTypeWithCare(eventType, order.isAccepted()));
-            } else {
-                b.append(describeMessageType(eventType));
-            }
+            final String typeName = (order != null)
+                ? describeMessageTypeWithCare(eventType, order.isAccepted())
+                : describeMessageType(eventType);
+            appendEventType(eventType, typeName, b);
         }
         AccountDescription accountDescriptor = info.getAccountDescriptor();
         MessageView account = (null == accountDescriptor ? null : accountDescriptor.getView());
@@ -442,17 +442,21 @@
             if (type != null) {
                 String normalized = type;
                 // A title that already mentions an error in lower, title or upper case is shown
-                // alone, so "Login Error" appears as is; a title such as "Timeout" is prefixed
-                // with the event type text and " - ".
+                // alone, so "Login Error" stands in for the event type text and takes its
+                // emphasis; a title such as "Timeout" is prefixed with the event type text and
+                // " - ", and only that prefix is emphasized.
                 if (normalized.contains("error") || normalized.contains("Error") || normalized.contains("ERROR")) {
-                    b.append(type);
+                    appendEventType(eventType, type, b);
                 } else {
-                    if (eventType != null) b.append(describeMessageType(eventType)).append(" - ");
+                    if (eventType != null) {
+                        appendEventType(eventType, describeMessageType(eventType), b);
+                        b.append(" - ");
+                    }
                     b.append(type);
                 }
             }
         } else {
-            if (eventType != null) b.append(describeMessageType(eventType));
+            if (eventType != null) appendEventType(eventType, describeMessageType(eventType), b);
             // The account takes precedence over settings when both are present.
             if (account != null) appendAccount(account, eventType, b);
             else if (settings != null) {
@@ -468,6 +472,62 @@
         String result = b.toString();
         StringBuilderPool.recycle(b);
         return result;
+    }
+
+    /**
+     * Appends the event type text of a header, emphasized by how much the event calls for the
+     * user's attention. Failures are red and bold, so that they differ from the amber warnings by
+     * more than the hue; all other events get the text exactly as given. For example, "Rejected"
+     * becomes "<b><font color='#B00000'>Rejected</font></b>" for ORDER_REJECTED.
+     */
+    private static void appendEventType(EventType eventType, String text, StringBuilder b) {
+        if (b == null) return;
+        final boolean failure = isFailure(eventType);
+        if (!failure && !isWarning(eventType)) {
+            b.append(text);
+            return;
+        }
+        if (failure) b.append("<b>");
+        b.append("<font color='").append(failure ? "#B00000" : "#A05000").append("'>");
+        b.append(text);
+        b.append("</font>");
+        if (failure) b.append("</b>");
+    }
+
+    /**
+     * Whether the event says that a request did not go through or that a trade was undone. A null
+     * event type is no failure.
+     */
+    private static boolean isFailure(EventType eventType) {
+        if (eventType == null) return false;
+        switch (eventType) {
+            case ERROR:
+            case ORDER_REJECTED:
+            case CANCEL_ORDER_REJECT:
+            case BUSTED_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event is no outright failure but still needs a look: a fill that carries an
+     * error, or an order that stopped or was declined without the user asking for it. A null
+     * event type is no warning.
+     */
+    private static boolean isWarning(EventType eventType) {
+        if (eventType == null) return false;
+        switch (eventType) {
+            case NEW_FILL_WITH_ERROR:
+            case PARTIAL_FILL_WITH_ERROR:
+            case ORDER_SUSPENDED:
+            case UNSOLICITED_CANCEL:
+            case ORDER_OPPOSITE_DECLINED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
